The forced-assignment confirmation dialog gives nothing back to the screen that opened it. Once the user confirms, the dialog sends the request, shows a result dialog and closes. The caller cannot tell whether the task was assigned, rejected or declined, so it cannot refresh its list or reset its selection.

Confirm and cancel also stay live while the request runs. Fast repeated taps can send the forced assignment twice and open two result dialogs.

Callers should be able to register for the success, failure or cancel outcome. The dialog should ignore its buttons until the request answers.

Today the dialog is fire-and-forget. The caller sets the warning text with setMessage and calls showWithAssignment with a Context, a FragmentManager and the TaskInfo. From then on everything happens inside submitAssign and its three anonymous callbacks. Each callback hides the loading dialog, dismisses this dialog and opens an OperationResultDialog or a MessageResultDialog. No path leads back to whoever created the dialog. The only caller I know of is AssignedConfirmationDialog, which does `new AssignConfirmAgainDialog()`. It probably holds task or vehicle state that should change once the forced assignment goes through, and today it cannot learn that it did.

The second gap is about the buttons. The confirm button's click listener calls submitAssign unconditionally. submitAssign calls showLoading and then builds and executes a new TaskAssignmentRequest with setForceAssign(true). showLoading guards against stacking loading dialogs, but only the dialog: when loadingDialog is already showing it skips creating another, and submitAssign still executes the request. Two taps that are both dispatched before the loading window covers the buttons therefore send two forced assignments for the same task. Both callbacks then run hideLoading and dismiss, and both open a result dialog. The cancel button has the same race. The user can tap cancel while the request is in flight, dismiss the dialog, and then watch a result dialog pop up anyway when the callback fires.

Take an example. Confirm is tapped twice in quick succession for an assignment whose taskId is some T. With the present lines, the first tap creates and shows a LoadingDialog and executes request one. The second tap finds loadingDialog showing, skips the loading part and executes request two. Two TaskAssignmentRequests with force on go out for T. The server sees the same forced assignment twice, and the user ends up with two assign_success result dialogs. With the new lines, the first tap sets a submitting flag and disables both buttons before the request goes out. If a second click was already queued, submitAssign sees submitting is true and returns at once. Exactly one request leaves and exactly one result dialog opens.

For the outcome, I want a small nested interface on the dialog with three methods: success, failure and cancelled. Each one receives the TaskInfo the dialog was working on. The failure method also gets the statusCode and message that the request callback received. A setter that returns this, in the same chained style as setMessage, lets the caller write `new AssignConfirmAgainDialog().setMessage(...).setOnForceAssignListener(...)`. The listener is optional. When nobody registers one, every path still dismisses and opens the same result dialogs as today, so AssignedConfirmationDialog keeps compiling and working unchanged.

I considered two alternatives and rejected both. One is to have the caller pass the listener through showWithAssignment. That changes a public signature the caller already uses, and it would force a second overload. The other is to reach back through getActivity or getTargetFragment. That ties the dialog to whatever hosts it and relies on base-class behaviour I would still have to check in ItspBaseDialog. A setter next to setMessage matches how the dialog is already configured.

For the failure path I pass the raw statusCode and message in both the server-failure case and the network-error case. The caller then decides what to do with them. The dialog's own UI stays as it is: a server failure still shows the server message as the tip, and a network error still shows the fixed assign_failed_tip string. I keep the comment that explains that split.

The listener is called after the result dialog has been opened. For a caller that refreshes a list, the order does not matter much. It does mean the listener runs after this dialog is dismissed, so the caller should not expect the confirmation dialog to still be on screen. The success log line stays exactly where it is, between finishing the request and opening the success dialog.

Cancel gets its own notification. When the user backs out of the repeated-assignment warning, the caller probably wants to clear the selection it made in its own dialog, and today it has no signal for that. The cancel listener dismisses first and then notifies, the same order the other outcomes use.

The repeated "hideLoading(); dismiss();" pair in all three callbacks becomes one private finishSubmit. It clears the submitting flag, re-enables the buttons, hides the loading dialog and dismisses. Re-enabling just before dismissing looks redundant. I still want the flag and the buttons back in a consistent state, so the same dialog instance would not come back with dead buttons if it were ever shown again. The dismiss goes through the same call as before, so the close behaviour is unchanged.

The in-flight guard has two layers. Disabling confirmButton and cancelButton stops new taps from producing clicks. Clicks already queued before the disable still arrive, which is why submitAssign checks the submitting flag first and the cancel listener returns early when it is set. A small setButtonsEnabled helper handles both buttons and tolerates them being null, because submitAssign could in principle run before initViews. It only uses View.setEnabled, which the Android framework already provides for these Button fields.

There are edge cases to keep in mind. If the request never calls back at all, the buttons stay disabled. The loading dialog is still up in that case and already blocks the screen, so the behaviour is no worse than today. If the user dismisses the dialog some other way while the request runs, such as the back key, the callbacks still run as they do now, and they now also notify the listener. That is the right thing, because the assignment really did succeed or fail. The guard in the cancel button does not stop those other dismiss paths. I leave them alone because they go through the base dialog, not through this file's buttons.

Two comments need mending. The class header says cancel "only dismisses" and describes the outcomes without any caller notification. I rewrite those sentences to say that the outcome goes to the listener when one is set, that cancel reports itself, and that both buttons are ignored while the request runs. The showLoading comment about repeated taps not stacking loading dialogs is still accurate, so it stays.

A test should pin down several things. Two rapid confirm clicks must lead to a single executed TaskAssignmentRequest. The success, failure and network-error callbacks must each invoke the matching listener method exactly once, with the same TaskInfo passed to showWithAssignment. A cancel click during a pending request must neither dismiss the dialog nor call onForceAssignCancelled. A cancel click with no pending request must do both. With no listener set, every path must still dismiss and open the same result dialogs as before, without a NullPointerException.

@@ -4,7 +4,9 @@
  * showWithAssignment, which keeps the Context and TaskInfo in fields for the request callbacks.
  * Pressing confirm sends a TaskAssignmentRequest with force assignment turned on, behind a loading
  * dialog. Each outcome hides the loading dialog, closes this dialog and opens a success or failure
- * result dialog, while cancel only dismisses.
+ * result dialog, then reports the outcome to the listener set with setOnForceAssignListener, if
+ * any. Cancel dismisses and reports the cancellation the same way. While the request is in flight
+ * both buttons are disabled and further confirm or cancel taps are ignored.
  */
 package com.sf.carrier.activities;
 
@@ -36,6 +38,22 @@
 public class AssignConfirmAgainDialog extends ItspBaseDialog {
 
 	/**
+	 * 强制指派结果回调<br>
+	 * Lets the caller react once the forced assignment has succeeded, failed or been declined.
+	 */
+	public interface OnForceAssignListener {
+		void onForceAssignSuccess(TaskInfo assignment);
+
+		/**
+		 * Called for both server failures and network errors, with the status code and message
+		 * the request reported.
+		 */
+		void onForceAssignFailure(TaskInfo assignment, String statusCode, String message);
+
+		void onForceAssignCancelled(TaskInfo assignment);
+	}
+
+	/**
 	 * Taken from showWithAssignment and used to resolve the result-dialog strings inside the
 	 * request callbacks.
 	 */
@@ -51,6 +69,16 @@
 	private Button cancelButton;
 
 	private String message;
+
+	/**
+	 * Optional receiver of the forced assignment outcome.
+	 */
+	private OnForceAssignListener forceAssignListener;
+	/**
+	 * True while the forced assignment request is in flight. Confirm and cancel taps that were
+	 * already queued when the buttons got disabled are ignored until the request answers.
+	 */
+	private boolean submitting;
 
 	@Override
 	public View createView(LayoutInflater inflater, ViewGroup container) {
@@ -77,7 +105,13 @@
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (submitting) {
+					return;
+				}
 				dismiss();
+				if (forceAssignListener != null) {
+					forceAssignListener.onForceAssignCancelled(assignment);
+				}
 			}
 		});
 
@@ -88,6 +122,11 @@
 	 * 指派司机、车辆到任务上，强制指派
 	 */
 	private void submitAssign() {
+		if (submitting) {
+			return;
+		}
+		submitting = true;
+		setButtonsEnabled(false);
 		showLoading();
 		// Force assignment is turned on here because the user has just confirmed the
 		// repeated-assignment warning shown in message.
@@ -95,29 +134,35 @@
 				.setSuccessListener(new SuccessCallback() {
 					@Override
 					public void onSuccess(ApiResponse response) {
-						hideLoading();
-						dismiss();
+						finishSubmit();
 						Logger2.log("force assign task success: taskId=" + assignment.getTaskId() + ", deptCode=" + assignment.getStartCode()
 								+ ", vehicleNumber=" + assignment.getVehicle().getNumber() + ", vehicleTon=" + assignment.getVehicle().getWeight());
 						new OperationResultDialog().showSuccessWithTip(getFragmentManager(), context.getString(R.string.assign_success),
 								context.getString(R.string.assign_success_tip));
+						if (forceAssignListener != null) {
+							forceAssignListener.onForceAssignSuccess(assignment);
+						}
 					}
 				}).setErrorListener(new FailureCallback() {
 					@Override
 					public void onFailure(String statusCode, String message) {
-						hideLoading();
-						dismiss();
+						finishSubmit();
 						// A server failure shows the server's own message as the tip, while a
 						// network error below shows the fixed assign_failed_tip string.
 						new MessageResultDialog().showFailureWithTip(getFragmentManager(), context.getString(R.string.assign_failed), message);
+						if (forceAssignListener != null) {
+							forceAssignListener.onForceAssignFailure(assignment, statusCode, message);
+						}
 					}
 				}).setNetworkErrorListener(new NetworkErrorCallback() {
 					@Override
 					public void onNetworkError(String statusCode, String message) {
-						hideLoading();
-						dismiss();
+						finishSubmit();
 						new MessageResultDialog().showFailureWithTip(getFragmentManager(), context.getString(R.string.assign_failed),
 								context.getString(R.string.assign_failed_tip));
+						if (forceAssignListener != null) {
+							forceAssignListener.onForceAssignFailure(assignment, statusCode, message);
+						}
 					}
 				}).execute();
 	}
@@ -131,6 +176,26 @@
 		}
 	}
 
+	/**
+	 * Ends the forced assignment request: releases the buttons, hides the loading dialog and
+	 * closes this dialog before the result dialog opens.
+	 */
+	private void finishSubmit() {
+		submitting = false;
+		setButtonsEnabled(true);
+		hideLoading();
+		dismiss();
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		if (confirmButton != null) {
+			confirmButton.setEnabled(enabled);
+		}
+		if (cancelButton != null) {
+			cancelButton.setEnabled(enabled);
+		}
+	}
+
 	private void hideLoading() {
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
@@ -147,4 +212,12 @@
 		this.message = message;
 		return this;
 	}
+
+	/**
+	 * Registers the receiver of the forced assignment outcome; pass null to stop receiving it.
+	 */
+	public AssignConfirmAgainDialog setOnForceAssignListener(OnForceAssignListener listener) {
+		this.forceAssignListener = listener;
+		return this;
+	}
 }
